The corner marks and the scan line are drawn with fixed pixel sizes, and the line moves a fixed number of pixels per redraw. On dense screens they look thin and slow, and the speed depends on how often the view is redrawn. The line's strip also spills below the frame at the end of each pass.

The marks and the line should have the same apparent size on every screen. The line should move at one steady speed regardless of redraw rate and stay inside the frame. Clearing the result should start the line from the frame top again.

The scanning overlay mixes two kinds of measurement. The corner arms are already sized from the display density: `cornerLength` is 15 times `density`, so 45px at density 3. Everything else about the corners and the scan line is a raw pixel number. The bars are 5px thick, the strip is 18px tall, and the line advances by `SPEEN_DISTANCE`, which is 5px, each time the view is drawn. The proportions of the overlay therefore change from one phone to another.

The corners show this most clearly. At density 2 an arm is 30px long and 5px thick, a ratio of six to one. At density 3 the arm grows to 45px while the thickness stays at 5px, so the ratio becomes nine to one and the mark looks spindly. The scan strip has the same trouble, since 18px is a third smaller in physical terms at density 3 than at density 2.

Movement is worse, because it depends on two things that are unrelated to what the user should see. The step is in pixels, so the line covers less physical distance per step on a dense screen. It is also applied once per draw, so the speed follows the redraw rate. If draws come 20ms apart the line moves 250px per second; if they come 12.5ms apart it moves 400px per second. Any additional invalidation of the view pushes the line forward as well, since drawing and advancing are the same act.

Then there is the end of the pass. The wrap test compares only the top of the strip with `frame.bottom`. Take a frame with top 100 and bottom 400. The line starts at 100 and climbs in steps of 5, so the last position before the wrap is 395, and the strip then runs from 395 to 413. Thirteen pixels of it lie below the frame, over the area that is meant to be darkened. The scheduled redraw probably covers only the frame itself, so that overhang may not even be refreshed cleanly.

A smaller weakness is that `scanLineTop` is remembered between draws but tied to the frame only on the first one, under `rectInitialized`, and at each wrap. If the framing rect changes later, for example because the view is given another size, the stored value belongs to the old rect. With a new top further down, the strip is drawn above the frame until it has crawled back into it. A position worked out from the current rect on every draw cannot go stale like that.

So I want the position to be a function of time and of the current frame. I record the uptime when the animation starts, and on each draw compute how far into a pass the line is. Scaling the 5px step by density would be the smaller change, and it would repair the apparent speed at one redraw rate, but the speed would still follow the draws. Measuring the gap since the previous draw and adding to a stored position would also work, but it keeps the mutable position and its stale-frame problem. Elapsed time modulo the length of a pass needs one stored number and no correction.

For the sizes I choose dp values that reproduce the present pixels at density 2: 2.5dp for the thickness, 9dp for the strip height and 150dp per second for the speed. At density 2 these come to 5px, 18px and 300px per second, and 300px per second is what a 5px step gives at sixty draws per second. That leaves one common density looking as it does today and brings the others into line with it. Sizes are truncated to int, as `cornerLength` already is, so at density 3 the thickness is 7px and the strip is 27px.

I prefer a constant speed to a constant duration. A fixed duration would make the line race across a tall frame and creep across a short one, whereas today a taller frame simply takes longer. Keeping a speed preserves that. The duration of a pass is then derived from the distance the strip can travel, which is the frame height less the strip height, so the strip's lower edge stays within the frame.

With the same frame, 100 to 400, at density 2, the travel is 282px and a pass lasts 940ms. At 470ms the offset is 141, so the strip runs from 241 to 259. At 939ms, the last millisecond of the pass, the offset is 281 and the strip runs from 381 to 399, where the present arithmetic ends at 395 to 413. At density 3 the travel is 273px, the speed 450px per second and the pass 606ms, so both the strip and its speed grow with the density.

Some extremes deserve care. If the frame is shorter than the strip, the travel would be zero or negative and the modulo would break, so I hold both the travel and the pass length at one or more and cut the strip at `frame.bottom`. In a 10px frame at density 2 the line then simply sits at the top, cut to 10px. Taking the remainder in long arithmetic before multiplying also keeps the position exact after the scanner has been open for hours, which a float product of a large millisecond count would not.

`SystemClock.uptimeMillis()` is the right clock. Wall time can jump when the device corrects it, which would make the line leap, and uptime does not. If drawing pauses for a while, the line comes back wherever the clock puts it, which is still inside the frame.

Clearing the result needs a decision. At the moment the line carries on from its stored position after `clearResultBitmap`. With a clock running underneath, it would reappear at an arbitrary height. I would rather have it begin at the top, so `clearResultBitmap` also unsets `rectInitialized` and the next draw with a frame starts a fresh pass. That happens on every call, whether or not a result was showing. `MipcaActivityCapture` calls this method with no arguments, and its signature stays as it is; what it notices is the line returning to the top.

The eight rectangle calls for the corners repeat the thickness eight times over. As every one of them changes anyway, I describe a corner by its outer point and two directions and let one helper draw both bars. Since the directions may be negative, the bar helper orders its coordinates before calling `drawRect`. The rectangles come out the same at density 2, and the green colour is still set before both the corners and the scan bitmap are painted, so the paint used for the bitmap is unchanged.

A test should draw the view onto a canvas with a controlled uptime and a known frame. It should pin three things: two draws at the same instant put the line in the same place, however many draws came between; the strip lies within the frame at the start, the middle and the last millisecond of a pass; and after `clearResultBitmap` the next draw has the strip at `frame.top`. Checking the bars at densities 2 and 3, with 5px and 7px expected, covers the sizing, and a frame shorter than the strip covers the guard.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -63,7 +64,8 @@
 
   private Paint paint;
   /**
-   * Set on the first draw that has a frame, so the scan line is placed at the frame top only once.
+   * Set on the first draw that has a frame, which starts the scan line at the frame top.
+   * clearResultBitmap unsets it, so that scanning resumes with a fresh pass.
    */
   boolean rectInitialized;
 
@@ -72,11 +74,10 @@
   private Bitmap resultBitmap;
 
   /**
-   * Current top y of the scan line strip. onDraw advances it by SPEEN_DISTANCE each frame.
-   */
-  private int scanLineTop;
-
-  private int scanLineBottom;
+   * Uptime in milliseconds at which the scan line animation started. The position of the line is
+   * derived from the time elapsed since then, not from the number of draws.
+   */
+  private long sweepStartTime;
 
   /**
    * 四个绿色边角对应的长度
@@ -84,9 +85,28 @@
   private int cornerLength;
 
   /**
-   * 每次刷新界面，扫描线往下移动的距离
-   */
-  private static final int SPEEN_DISTANCE = 5;
+   * 四个绿色边角对应的宽度
+   */
+  private int cornerThickness;
+
+  /**
+   * Height of the scan line strip in pixels.
+   */
+  private int scanLineHeight;
+
+  /**
+   * Speed of the scan line in pixels per second.
+   */
+  private float scanLineSpeed;
+
+  private static final float CORNER_THICKNESS = 2.5f; //2.5dp
+
+  private static final float SCAN_LINE_HEIGHT = 9.0f; //9dp
+
+  /**
+   * 扫描线每秒往下移动的距离
+   */
+  private static final float SCAN_LINE_SPEED = 150.0f; //150dp
 
   /**
    * 字体大小
@@ -120,6 +140,10 @@
     density = context.getResources().getDisplayMetrics().density;
     // Each corner arm is 15dp, for example 45px at density 3.
     cornerLength = (int) (15.0f * density);
+    // At density 2 these are 5px, 18px and 300px per second.
+    cornerThickness = (int) (CORNER_THICKNESS * density);
+    scanLineHeight = (int) (SCAN_LINE_HEIGHT * density);
+    scanLineSpeed = SCAN_LINE_SPEED * density;
     paint = new Paint();
     textPaint = new TextPaint();
     textPaint.setColor(Color.WHITE);
@@ -169,8 +193,7 @@
 
     if (!rectInitialized) {
       rectInitialized = true;
-      scanLineTop = frame.top;
-      scanLineBottom = frame.bottom;
+      sweepStartTime = SystemClock.uptimeMillis();
     }
 
     // Draw the exterior (i.e. outside the framing rect) darkened
@@ -188,43 +211,8 @@
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
 
-      // 画扫描框边上的角，总共8个部分
-      paint.setColor(Color.GREEN);
-      // Eight bars form an L at each corner. Each bar is 5px thick and cornerLength long.
-      canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5,
-              paint);
-      canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength,
-              paint);
-      canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5,
-              paint);
-      canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength,
-              paint);
-      canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom,
-              paint);
-      canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom,
-              paint);
-      canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom,
-              paint);
-      canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom,
-              paint);
-
-      // Example: with frame top 100 and bottom 400, the line reaches 400 after 60 frames and jumps
-      // back to 100.
-      scanLineTop += SPEEN_DISTANCE;
-      if (scanLineTop >= frame.bottom) {
-        scanLineTop = frame.top;
-      }
-
-      Rect scanRect = new Rect();
-      scanRect.left = frame.left;
-      scanRect.right = frame.right;
-      scanRect.top = scanLineTop;
-      // The scan light bitmap is stretched to the frame width and an 18px strip.
-      scanRect.bottom = scanLineTop + 18;
-
-      Drawable scanLight = this.getResources().getDrawable(2131232614);
-      Bitmap bitmap = ((BitmapDrawable) scanLight).getBitmap();
-      canvas.drawBitmap(bitmap, null, scanRect, paint);
+      drawCorners(canvas, frame);
+      drawScanLine(canvas, frame);
 
       if (showHint) {
         String hint = getResources().getString(2131953429);
@@ -289,11 +277,67 @@
 
   /**
    * Dropping the result bitmap makes the next draw take the scanning branch again, which restarts
-   * the delayed redraw loop.
+   * the delayed redraw loop. The scan line starts again from the frame top.
    */
   public void clearResultBitmap() {
     resultBitmap = null;
+    rectInitialized = false;
     invalidate();
   }
 
+  /**
+   * 画扫描框边上的角，总共8个部分
+   */
+  private void drawCorners(Canvas canvas, Rect frame) {
+    paint.setColor(Color.GREEN);
+    drawCorner(canvas, frame.left, frame.top, 1, 1);
+    drawCorner(canvas, frame.right, frame.top, -1, 1);
+    drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+    drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+  }
+
+  /**
+   * Two bars form an L whose outer corner is at x, y. The directions are 1 or -1 and point into
+   * the frame.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+    drawBar(canvas, x, y, x + directionX * cornerLength, y + directionY * cornerThickness);
+    drawBar(canvas, x, y, x + directionX * cornerThickness, y + directionY * cornerLength);
+  }
+
+  /**
+   * Fills the rectangle between two opposite corners, given in any order.
+   */
+  private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+    canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+            paint);
+  }
+
+  /**
+   * The scan light bitmap is stretched to the frame width and a strip of scanLineHeight.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    Rect scanRect = new Rect();
+    scanRect.left = frame.left;
+    scanRect.right = frame.right;
+    scanRect.top = getScanLineTop(frame);
+    // Only a frame shorter than the strip is cut here.
+    scanRect.bottom = Math.min(scanRect.top + scanLineHeight, frame.bottom);
+
+    Drawable scanLight = this.getResources().getDrawable(2131232614);
+    Bitmap bitmap = ((BitmapDrawable) scanLight).getBitmap();
+    canvas.drawBitmap(bitmap, null, scanRect, paint);
+  }
+
+  /**
+   * Top y of the strip at this moment. Example: at density 2 with frame top 100 and bottom 400, the
+   * strip travels 282px in 940ms and then jumps back to 100.
+   */
+  private int getScanLineTop(Rect frame) {
+    int travel = Math.max(frame.height() - scanLineHeight, 1);
+    long sweepMillis = Math.max((long) (travel * 1000L / scanLineSpeed), 1L);
+    long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepMillis;
+    return frame.top + (int) (travel * elapsed / sweepMillis);
+  }
+
 }
